The base-URL helpers in the user profile drop the port from the service URLs. An SOS or ETA URL on a non-standard port, as a test or staging gateway often is, produces a base with only scheme and host. Every request built from it, including case takeover, case listing and ETA estimates, then goes to the wrong port. The base helpers should keep an explicit port whenever it differs from the scheme's default. URLs without a port, or with the default port written out, should give exactly the bases they give today. The path helpers and fallbacks should stay as they are.

Today getEtaBase, getSosBase and getSosBaseTrimmed each parse one of the profile's full service URLs with java.net.URL. Each one builds its result by joining url.getProtocol(), "://" and url.getHost(). getEtaBase and getSosBase add a trailing "/" and getSosBaseTrimmed does not. Nothing reads url.getPort(), so any port in the URL is silently discarded. The matching path helpers return url.getPath(), which never contains the port either. Between the base and the path, the port is lost entirely.

This matters because of how the results are used. The ETA provider and the details model pass getEtaBase() and getSosBase() to ApiClient.getInstance as the base URL and the path helper as the request path. The case provider appends getSosBaseTrimmed() to a path it builds. Take an SOS URL of the form https://<host>:8443/sos/v2/api/. getSosBase() returns "https://<host>/" and getSosPath() returns "/sos/v2/api/". The client therefore talks to port 443 on that host, and the service is not listening there. Nothing fails inside this class. The exception handlers only catch thrown exceptions, and reading the profile and parsing both succeed.

What I want is one shared way of turning a parsed URL into its origin: scheme, host, and the port when it is explicit and not the default for that scheme. I will add a small private static helper that takes a URL and returns that string without a trailing slash. getEtaBase and getSosBase append "/" to it, and getSosBaseTrimmed returns it as is. This also removes the three copies of the same concatenation, each of which leaves out the port.

I considered a simpler rule: append ":" plus the port whenever url.getPort() is not -1. That would change results for profiles that spell out the default port. A URL such as https://<host>:443/sos/v2/api/ would suddenly give a base with ":443". That is harmless on the wire, but it changes the string. It could also change how ApiClient.getInstance keys its clients if that is probably a per-base cache. Comparing against url.getDefaultPort() keeps such URLs producing exactly today's output, so only URLs that are broken today change behaviour.

Another option the code suggests is using url.getAuthority(). It already contains the port, but it also carries any user-info part and keeps an explicit default port. I do not want credentials that may sit in a server-supplied URL to end up in a base URL, so I build the origin from getProtocol, getHost and getPort explicitly.

Two examples, before and after. An ETA URL https://<host>/soseta/v2/api/ gives "https://<host>/" from getEtaBase today. getPort() returns -1, so the new helper appends nothing and the result stays "https://<host>/". An ETA URL https://<host>:8443/soseta/v2/api/?x=1 gives "https://<host>/" today. Afterwards it gives "https://<host>:8443/". getEtaPath still returns "/soseta/v2/api/" for both, because the path helpers do not change.

For http the default is 80. http://<host>:80/ keeps today's base, and http://<host>:8080/ gains ":8080". java.net.URL reports the default per protocol, so I do not hard-code 443 or 80 anywhere.

IPv6 literals behave the same way. For a URL like https://[::1]:8443/, getHost() on java.net.URL returns the literal with its brackets. The origin becomes "https://[::1]:8443", which is a well-formed base, and the port is appended after the bracket as it should be.

The fallbacks and error handling stay exactly as they are. Each method still catches any exception from reading the profile or parsing the URL, logs it through CrashlyticsLogger.logException, and returns its fixed default string. A null profile or a null URL still lands in the catch block, because the helper is only reached after new URL(...) succeeds. I will not touch the existing oddity that getSosBaseTrimmed's fallback keeps a trailing slash. Callers may rely on it, and it is not what this task is about.

Several comments need updating to stay true. The class header says the static helpers split a URL into "a base (scheme and host)". That becomes scheme, host and any non-default port. getEtaPath's Javadoc refers to "the URL above", but nothing above it gives an example. I will give getEtaBase a Javadoc that states the port rule. I will reword getEtaPath's comment so it stands on its own and makes clear that the path excludes host, port and query. getSosBase's comment says it uses the same derivation as getEtaBase, which stays accurate once both call the helper. getSosBaseTrimmed gets a short Javadoc of its own explaining that it is the same origin without the trailing slash.

The stored data is unaffected. The serialized names SOSpath and ETApath, the Realm primary key and the field contents are untouched. This only changes how the static helpers interpret a URL the server already sends. equals, hashCode, toString and the copy constructor do not involve these helpers, so user comparison in UserDataProvider behaves as before.

A test should pin down four cases per base helper, each with a profile stubbed into UserDataProvider. An https URL without a port must give the same base as today. An https URL with ":443" must give that same base. An https URL with ":8443" must keep ":8443" before the slash, and getSosBaseTrimmed must give it without the slash. An http URL with ":8080" must keep its port. The path helpers should be checked alongside to confirm they still return only the path for the ported URL. A profile with a null or malformed URL should still yield the fixed defaults.

The helper is private and static, so the only changes visible to callers are the new port-preserving results for URLs that name a non-default port. No public signature changes, and every existing call site compiles and keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as a Realm object parsed by Gson and keyed by user name,
  * including full SOS and ETA service URLs. Static helpers read the current profile from
- * UserDataProvider and split one of those URLs into a base (scheme and host) or a path. If any
- * step fails, they log the exception to Crashlytics and return a fixed default. equals compares
- * every field while hashCode uses a subset, so equal users hash alike.
+ * UserDataProvider and split one of those URLs into a base (scheme, host and any non-default
+ * port) or a path. If any step fails, they log the exception to Crashlytics and return a fixed
+ * default. equals compares every field while hashCode uses a subset, so equal users hash alike.
  */
 package app.model;
 
@@ -71,11 +71,16 @@
     public User() {
     }
 
+    /**
+     * Returns the ETA URL's scheme and host followed by a slash. An explicit port is kept only
+     * when it differs from the scheme's default, so an https URL on port 8443 gives a base ending
+     * in ":8443/", while one naming port 443 gives the same base as one without a port.
+     */
     public static String getEtaBase() {
         try {
             User user = UserDataProvider.getInstance().getProfile();
             URL url = new URL(user.getEtaFullUrl());
-            return url.getProtocol() + "://" + url.getHost() + "/";
+            return getOrigin(url) + "/";
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Returns only the ETA URL's path, which starts with a slash and excludes any query, so the
-     * URL above gives "/soseta/v2/api/".
+     * Returns only the ETA URL's path, which starts with a slash and excludes the host, port and
+     * any query, so an ETA URL with path /soseta/v2/api/ and a query gives "/soseta/v2/api/".
      */
     public static String getEtaPath() {
         try {
@@ -104,18 +109,22 @@
         try {
             User user = UserDataProvider.getInstance().getProfile();
             URL url = new URL(user.getSosFullUrl());
-            return url.getProtocol() + "://" + url.getHost() + "/";
+            return getOrigin(url) + "/";
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
         return "https://api-gateway.example/";
     }
 
+    /**
+     * Returns the same scheme, host and non-default port as getSosBase, but without the trailing
+     * slash.
+     */
     public static String getSosBaseTrimmed() {
         try {
             User user = UserDataProvider.getInstance().getProfile();
             URL url = new URL(user.getSosFullUrl());
-            return url.getProtocol() + "://" + url.getHost();
+            return getOrigin(url);
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
@@ -135,6 +144,21 @@
             CrashlyticsLogger.logException(e);
         }
         return "sos/v2/api/";
+    }
+
+    /**
+     * Builds "scheme://host" from the given URL and appends ":port" when the URL names a port
+     * other than the scheme's default, so services on a non-standard port keep their port. Any
+     * user info in the URL is left out on purpose.
+     */
+    private static String getOrigin(URL url) {
+        StringBuilder origin = new StringBuilder();
+        origin.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
     }
 
     @Override
